Phone numbers go to the server exactly as the user enters them. A number pasted as "+86 138-0013-8000" is sent with its spaces, dashes and country prefix, although the area code travels in its own field. Password login, code request, code login, registration and phone change should all accept such numbers and send plain digits. The country prefix should be dropped where it repeats the request's area code. Password login has no area code, so a prefix stays there. Plain digits, prefixes of other areas and text that is not a phone number must go out unchanged in meaning.

Five methods here take a phoneNo from the caller and put it straight into a request body: requestPasswordLogin, requestPhoneCellCode, requestLoginByCode, requestRegisterUser and requestResetPhoneNum. None of them looks at the text first. If the caller hands over "138 0013 8000", the spaces become part of the value in LoginRequest, RequestPhoneCode, LoginByCodeRequest, RegisterRequest or ModifyPhoneRequest.

That is awkward because people rarely store numbers as bare digits. A number copied from a contact entry often has spaces or dashes, a leading "+86", and sometimes invisible direction marks around it. The server probably compares the field with stored digits, so a valid number in a readable layout probably fails as unknown or malformed. How strict the server is still has to be checked, but sending one consistent form is the safer behaviour either way.

The country prefix is a separate matter from the punctuation. Four of the five requests carry an area code beside the number: phoneAreaCode in the two code-related calls, phoneCodeArea in registration, and a fixed "86" in the phone change. When the number also begins with "+86", the request states the area twice. I want the number field to hold only the part that the area code does not already cover.

Take requestPhoneCellCode with phoneNo "+86 138-0013-8000" and phoneAreaCode "86". At present RequestPhoneCode receives "+86 138-0013-8000" and "86". With the new behaviour it receives "13800138000" and "86". If the same user then types "13800138000" for requestLoginByCode, the present lines send a different string from the one the code was requested for, while the new ones send the same string both times.

That pairing is the main reason to treat all the methods alike. The code request and the code login have to agree on the number, and an account registered in one layout should be reachable by password login in another. Fixing only one method would create new mismatches, so every method that sends phoneNo goes through a single private helper, phoneNoToSend, which takes the number and optionally the area code.

I considered leaving this to the callers, since they own the input fields. The model is the better place, because the number and the area code meet here just before the request body is built, and because the fixed "86" of the phone change is known only inside requestResetPhoneNum. A rule repeated in several screens would also drift apart sooner or later.

Password login needs its own thought. requestPasswordLogin has no area code argument, and LoginRequest gets none, so I cannot tell which leading digits are a country prefix and which belong to the number. "138-0013 8000" becomes "13800138000" there, but "+86 138 0013 8000" becomes "+8613800138000". Assuming "86" would be a guess that is wrong for anybody with a number from elsewhere, so I keep the prefix.

For the other methods I drop the prefix only when it matches the area code of the same request. The number "+852 5123 4567" sent with area code "86" becomes "+85251234567" and keeps its prefix, because cutting it would silently turn it into another number. I accept both "+" and "00" as the international marker. A bare "8613800138000" stays as it is, since without a marker the first two digits are ambiguous. The area code may itself be passed as "86" or "+86", so the comparison ignores a leading plus, while the area code field is still sent exactly as the caller gave it.

Text that is not a phone number should not be half cleaned. If a letter or an unexpected symbol turns up, the helper returns the input untouched, so "abc-123" is sent as "abc-123", just as it is now. The same holds for an empty string or a string with no digit in it. Whatever answer the server gives for such input stays the server's business, and this class does not start validating or rejecting anything.

There is one more corner: a number consisting of nothing but the prefix, such as "+86" with area code "86". Removing the prefix would leave an empty string, which hides what was typed. The length check therefore requires at least one digit after the prefix, and "+86" goes out as "+86".

The character handling is deliberately explicit. Kotlin's isWhitespace covers ordinary and non-breaking spaces, and a short constant lists the hyphens, dots, parentheses and direction marks to skip. Digits are converted through Character.digit, so full-width digits from an input method come out as plain ones. A plus is accepted only before the first digit; anywhere else it marks the text as something other than a phone number. A regular expression could do part of this, but it would not convert digits, and the loop reads more plainly.

The cost for existing callers is small. A number that already consists of plain digits, and does not begin with "00" and the area code, yields the same string, so those requests carry the same values as before. Method signatures and return types do not change, and neither does construction: the generated factory still calls new LoginModel(repositoryManager) with the repository manager alone. The password, the codes, superiorCode and oldCheck are passed through as they are, because only phoneNo is a phone number.

What does change is what the server sees for formatted numbers. If it has ever accepted and stored a number with spaces in it, that account would no longer match after this. I think that is unlikely, but it is worth checking against the server's validation before release. The comment about the fixed area code in requestResetPhoneNum also needs a small extension, because that value now serves two purposes: it is sent, and it is compared with the prefix.

A test should use a stub IRepositoryManager whose service captures the request body, and call each of the five methods with a formatted number. It should pin "+86 138-0013-8000" with "86" to "13800138000", the same number with area code "+86" to the same digits, and "0086 13800138000" with "86" likewise. It should also pin the cases that must not be shortened: "+852 5123 4567" under "86", "+86" alone, "abc-123", the empty string, and the password login that keeps its plus. Finally, a code request and a code login given differently formatted versions of one number should capture equal phone values.

@@ -48,7 +48,10 @@
     override fun requestPasswordLogin(phoneNo: String, password: String): Observable<BaseResponse<LoginResult>> {
         // In Blankj's NetworkUtils, true asks for an IPv4 address.
         val ipAddress = NetworkUtils.getIPAddress(true)
-        val loginRequest = LoginRequest(phoneNo, password, ipAddress, deviceMode)
+        // This request has no area code, so only the separators can be dropped. An international
+        // prefix stays in the number.
+        val sentPhoneNo = phoneNoToSend(phoneNo)
+        val loginRequest = LoginRequest(sentPhoneNo, password, ipAddress, deviceMode)
         // The service call runs now and only builds the inner Observable. flatMap subscribes to it
         // when the caller subscribes and passes its emissions through, so the result type is the
         // service's response type rather than a nested Observable.
@@ -62,7 +65,10 @@
         // Only the code request carries the Android ID. It sends no IP or device model, unlike the
         // two login calls.
         val uuid = AppLifecyclesImpl.getAndroidId()
-        val codeRequest = RequestPhoneCode(phoneNo, phoneAreaCode, uuid)
+        // The login by code reduces its number in the same way, so both requests name the same
+        // phone even if the user formats it differently the second time.
+        val sentPhoneNo = phoneNoToSend(phoneNo, phoneAreaCode)
+        val codeRequest = RequestPhoneCode(sentPhoneNo, phoneAreaCode, uuid)
         return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).requestCellCode(codeRequest)).flatMap { it }
     }
 
@@ -73,7 +79,9 @@
         // Same IP and device-model data as the password login, plus the area code that the code
         // request also used.
         val ipAddress = NetworkUtils.getIPAddress(true)
-        val cellCodeRequest = LoginByCodeRequest(phoneNo, code, ipAddress, deviceMode, phoneAreaCode)
+        // Must match the number that the code was requested for.
+        val sentPhoneNo = phoneNoToSend(phoneNo, phoneAreaCode)
+        val cellCodeRequest = LoginByCodeRequest(sentPhoneNo, code, ipAddress, deviceMode, phoneAreaCode)
         return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).requestLoginByCode(cellCodeRequest)).flatMap { it }
     }
 
@@ -83,15 +91,20 @@
      */
     override fun requestRegisterUser(phoneNo: String, password: String, code: String, phoneCodeArea: String, superiorCode: String): Observable<BaseResponse<LoginResult>> {
         val ipAddress = NetworkUtils.getIPAddress(true)
+        // The account is created under the plain number, which the later logins send as well.
+        val sentPhoneNo = phoneNoToSend(phoneNo, phoneCodeArea)
         // ip is passed by name, while the other five values fill the constructor's leading
         // parameters in order.
-        val registerRequest = RegisterRequest(phoneNo, password, code, phoneCodeArea, superiorCode, ip = ipAddress)
+        val registerRequest = RegisterRequest(sentPhoneNo, password, code, phoneCodeArea, superiorCode, ip = ipAddress)
         return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).requestRegisterUser(registerRequest)).flatMap { it }
     }
 
     override fun requestResetPhoneNum(phoneNo: String, code: String, oldCheck: String): Observable<BaseResponseStr> {
-        // The area code is fixed here instead of being taken from the caller.
-        val resetPhone = ModifyPhoneRequest(phoneNo, code, "86", oldCheck)
+        // The area code is fixed here instead of being taken from the caller. It is sent with the
+        // request and also decides which international prefix is dropped from the number.
+        val phoneAreaCode = "86"
+        val sentPhoneNo = phoneNoToSend(phoneNo, phoneAreaCode)
+        val resetPhone = ModifyPhoneRequest(sentPhoneNo, code, phoneAreaCode, oldCheck)
         return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).requestRestPhoneNum(resetPhone)).flatMap { it }
     }
 
@@ -151,4 +164,61 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(MineService::class.java).requestVersionUpdate(versionRequest)).flatMap { it }
     }
 
+    /**
+     * Turns a phone number as a person types or pastes it into the form that goes into a request
+     * body. Separators are dropped, and so is a leading international prefix that only repeats
+     * [phoneAreaCode], which the request carries in its own field:
+     *
+     * "138-0013 8000" becomes "13800138000"
+     * "+86 138 0013 8000" with area code "86" becomes "13800138000"
+     *
+     * The prefix of any other area is kept, because dropping it would change which number is
+     * meant. Text that is not a phone number is returned as it was given, so the server still
+     * decides how to answer it.
+     */
+    private fun phoneNoToSend(phoneNo: String, phoneAreaCode: String = ""): String {
+        val compactNo = compactDigits(phoneNo) ?: return phoneNo
+        val areaDigits = compactDigits(phoneAreaCode)?.removePrefix("+") ?: return compactNo
+        for (marker in INTERNATIONAL_MARKERS) {
+            val prefix = marker + areaDigits
+            // A bare prefix is left alone, since nothing would remain of it.
+            if (compactNo.startsWith(prefix) && compactNo.length > prefix.length) {
+                return compactNo.substring(prefix.length)
+            }
+        }
+        return compactNo
+    }
+
+    /**
+     * Returns the digits of [text], after a leading plus if there is one. The result is null when
+     * [text] has no digit, or has anything besides digits, that plus and separators.
+     */
+    private fun compactDigits(text: String): String? {
+        val compact = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                // Full-width digits from an input method become plain ones.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else null
+    }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that may stand between digits: ASCII punctuation, the
+         * Unicode hyphens and dash, and the invisible direction marks that contact apps can put
+         * around a copied number.
+         */
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u200e\u200f\u202a\u202c\u202d"
+
+        /**
+         * What can stand before the area code in an international number.
+         */
+        val INTERNATIONAL_MARKERS = listOf("+", "00")
+    }
+
 }
